When the system re-creates a showing account-already dialog, after a rotation or a process restore, the dialog comes back with an empty title and without the account name. The user then reads a message that no longer says which account it is about. The re-created dialog should show the same title and account as before, including a title that was replaced through `setContentTitle`. Its `conTitle` and `accountStr` should hold those restored values too. A dialog that is shown for the first time should look exactly as it does today.

`AccountAlreadyDialog` takes its title and account through the constructor, and both parameters default to an empty string. The class comment says why the defaults exist: the fragment manager needs a no-argument constructor when it re-creates a showing dialog after a rotation or a process restore. That constructor prevents a crash, but it also means that the re-created instance starts with two empty strings. Nothing in `onCreate` puts the earlier values back, because `savedInstanceState` is only passed on to `super.onCreate`.

The effect shows in `initView`. It copies `conTitle` into `tvTitle` and takes the length of `accountStr` for the bold account name that goes ahead of the message. On a re-created instance the title is blank and that length is 0, so no name is displayed. The registration input screens build this dialog with a title and an account text, so both values matter to the user there.

Take a dialog built as `AccountAlreadyDialog("Account exists", "ab")`. On first display the title is "Account exists" and `length` is 2. If the device is rotated today, the new instance has `conTitle` equal to "" and `accountStr` equal to "", so the title is empty and `length` is 0. With the saved values put back in `onCreate`, `initView` reads "Account exists" and "ab" again, and `length` is 2 once more.

The remedy is ordinary fragment saved state. I write two strings in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and therefore before `initView` needs them. Restoring into `conTitle` and `accountStr` means that `initView` keeps a single source for both texts. It also means that code reading those two properties on a re-created dialog gets the real values instead of empty strings.

The title needs more care, because `setContentTitle` writes to `tvTitle` and leaves `conTitle` alone. If I saved `conTitle` itself, a dialog opened with "Account exists" and then changed to "Try signing in" would return to "Account exists" after a rotation. I therefore record the displayed title in a separate `shownTitle`, which both `initView` and `setContentTitle` set. In this example the saved title is "Try signing in", and that is what the re-created dialog displays.

I considered letting `setContentTitle` assign `conTitle` directly, which would need one property fewer. However, `initView` reads `conTitle` whenever the view is built, so an instance that is displayed a second time would then open with the replaced title instead of the constructor's. It would also alter what a caller reads back from `conTitle` on a live dialog. Neither change is wanted here, so the separate property is the safer choice.

The account gets the same treatment through `shownAccount`. `accountStr` is a public `var`, and the class comment states that later changes to the fields do not reach the screen. Saving the field directly would let such a change appear suddenly after a rotation. Saving the value that `initView` used keeps the documented rule intact.

Reading the title back from `dataBinding.tvTitle` while saving is another option, but state can be saved when the fragment has no view, and touching the binding at that point is probably unsafe. With plain properties the save step does not depend on the view. If `initView` has never run, both recorded values are null, and the save falls back to `conTitle` and `accountStr`. This also covers a re-created dialog that is saved again before its view is built.

I save the raw account string and not the finished styled text. The message around the name is then built again by the new instance, with the resources in force at that time, so a language change is followed. On the reading side, `getString` receives the current field as its default, so a bundle without these keys leaves the constructor values in place. A saved empty string is still a string and comes back as an empty string. On a first display `savedInstanceState` is normally null, and the restore block is skipped.

The listener is a different matter. `onDialogGoSignInListener` is an object supplied by the screen, and it cannot go into a bundle. A re-created dialog has no listener until the screen attaches one again, and without it OK does nothing. Whether each screen does so still has to be checked. I state this limit in a comment on the property, so that nobody assumes the listener returns with the texts. The class comment also needs a sentence saying that `onCreate` refills the two fields.

A test should show the dialog with "Account exists" and "ab", re-create the activity, and check the title, the account at the start of the content, and both properties on the new instance. A second case should call `setContentTitle` before the re-creation and expect the replaced title. A third should assign `accountStr` after the view is built and expect the originally displayed account to return. Re-creating twice in a row is also worth covering, since the second save depends on values that were themselves restored.

@@ -16,18 +16,41 @@
  * Both values are read once in initView, so later changes to these fields don't reach the screen.
  * Only setContentTitle updates the title afterwards. The defaults give the no-argument constructor
  * the fragment manager uses when it re-creates a showing dialog after a rotation or a process restore.
+ * In that case onCreate puts the saved title and account back into both fields before initView
+ * reads them.
  */
 class AccountAlreadyDialog(var conTitle: String = "", var accountStr: String = "") :
     BaseDialogFragment<DialogAccountAlreadyBinding>(), View.OnClickListener {
 
+    /**
+     * Not part of the saved state. A re-created dialog has no listener until the screen sets one
+     * again, and without it OK does nothing.
+     */
     lateinit var onDialogGoSignInListener: OnDialogGoSignInListener
 
     private val logTag = "CalendarDialog"
+
+    // What is on the screen now. These can differ from conTitle and accountStr, because
+    // setContentTitle leaves conTitle alone and later changes to the fields are not displayed.
+    // Both are null until initView has run.
+    private var shownTitle: String? = null
+    private var shownAccount: String? = null
+
+    private companion object {
+        const val STATE_TITLE = "account_already_title"
+        const val STATE_ACCOUNT = "account_already_account"
+    }
 
     override fun layoutResource() = R.layout.dialog_account_already
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog starts with the empty defaults, so take the saved texts back here,
+        // before initView reads the fields.
+        savedInstanceState?.let { state ->
+            conTitle = state.getString(STATE_TITLE, conTitle)
+            accountStr = state.getString(STATE_ACCOUNT, accountStr)
+        }
         // setStyle takes effect only if it runs before the dialog is built, so it belongs in
         // onCreate and not in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.HeightDialogStyle)
@@ -41,6 +64,9 @@
     }
 
     private fun initView() {
+        shownTitle = conTitle
+        shownAccount = accountStr
+
         dataBinding.tvTitle.text = conTitle
         val length = accountStr.length
 
@@ -60,9 +86,11 @@
 
     /**
      * Writes through dataBinding, so call it only after onViewCreated.
+     * The new title is kept when the dialog is re-created. conTitle of this instance is unchanged.
      */
     fun setContentTitle(titleContent: String) {
         dataBinding.tvTitle.text = titleContent
+        shownTitle = titleContent
     }
 
 
@@ -78,6 +106,16 @@
         dataBinding.rlCancel2.setOnClickListener(this)
     }
 
+
+    /**
+     * Saves the texts on the screen. It does not touch dataBinding, because the state can be saved
+     * while there is no view. If initView has not run yet, the fields hold what it would display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle ?: conTitle)
+        outState.putString(STATE_ACCOUNT, shownAccount ?: accountStr)
+    }
 
     override fun onClick(v: View) {
         val vId = v.id
